Once `isSupportWarmUp` has walked the candidate list and found nothing, the client stays stuck on the last candidate. Every later call only re-checks from that position and never looks at the target package again. A target that later gains support is never picked up, and after a failed scan preload and warmup talk to the last candidate rather than the target.

A target with no metadata at all also ends the scan before any candidate is tried. An empty target name does the same.

Each call should judge the target and then the candidates afresh, in order. It should choose the first one that declares support, and fall back to the target when none does.

Today `isSupportWarmUp` works by recursion over a cursor that it never rewinds. It reads the current package through `getPkgName()`, which depends on `serviceIndex`, and checks that package's metadata for the support key. If the key is missing, it bumps `serviceIndex`, bumps it once more if the next name equals the one just checked, and calls itself again. When the index runs past the candidate array, it sets `serviceIndex = index - 1` and returns false. The field's own comment says it is never reset, and that is the root of the trouble. Every call starts from wherever the previous call left the cursor.

Take a target "t" that is installed and has metadata but lacks the key, and candidates ["u","v"] that also lack it. The first call checks "t" at -1, "u" at 0 and "v" at 1. It then steps `serviceIndex` to 2, finds 2 is not below the length, and stores 1. From then on, `getPkgName()` returns "v".

Now suppose "t" is updated to declare the key. The next call starts with "v", steps to 2 and bails out at once. It returns false with "t" never consulted. For the lifetime of the client, the target can never be chosen again. Meanwhile preload, rawCall and warmup build their authority from "v", a package already known not to support warm-up.

There is a second fault in the same method. When `getApplicationInfo` succeeds but `metaData` is null, the method logs "isSupportWarmUp return (bundle is null)" and returns false straight away. A target that ships no meta-data at all therefore hides every candidate, even though a missing package is treated more kindly: its `NameNotFoundException` becomes an empty Bundle and the scan moves on. The empty-name guard at the top has the same effect. If `getPkgName()` is empty (an empty target with the cursor at -1), the method returns before any candidate is looked at.

The duplicate check is also narrow. It compares the next name only with the name just checked and skips at most one step. A name repeated further down the list is fetched and checked again.

I want one pass per call. The pass always runs from -1 through the last candidate and picks the first index whose package declares the key. I considered keeping the recursion and simply resetting `serviceIndex` to -1 at the top. That would leave the null-metadata early return and the one-step duplicate check in place. It would also keep a design where the loop position lives in a field that other methods read mid-scan.

A plain `for` loop over a local index, writing `serviceIndex` only once the outcome is known, is shorter and easier to reason about. It also avoids re-fetching the context and package manager at every level of recursion.

To support that loop, I am splitting out two private helpers. `pkgNameAt(int)` resolves an index the way `getPkgName()` does today: -1, an out-of-range index, or a null or empty candidate list gives the target; otherwise the candidate entry. `getPkgName()` becomes a call to it with `serviceIndex`, so its public behaviour for every index value is unchanged. `hasSupportKey` wraps the `getApplicationInfo(pkgName, 128)` lookup and its comment about the flag. It treats `NameNotFoundException` and a null `metaData` alike as lacking the key, so neither stops the scan.

Duplicates and empty names are handled by a local list of names already checked. A null or empty name is skipped. A name already in the list is skipped. With target "t" and candidates ["t","u"], "t" is checked at -1, index 0 is skipped, and "u" is checked at 1. That matches what the old worked example in the comment describes, so I move that example next to the new check. Because a matching candidate is recorded by its own index, a later `getPkgName()` returns exactly the package that passed.

When nothing declares the key, `serviceIndex` goes back to -1, so the client points at the target. This is a behaviour change callers can notice: after a failed scan, `getPkgName()` now returns the target instead of the last candidate. I think that is the only sensible resting place, since none of the candidates proved better than the target.

If every name is empty, no package was checked. In that case the method still logs "isSupportWarmUp return (pkgName is null)" and returns false, so the existing message survives for the case it was written for. The "bundle is null" message disappears. That case is now reported by the usual "isSupportWarmUp pkg: %s, result: %s" line with a false result, and the scan continues.

The catch of `Throwable` stays, but its meaning sharpens. Since `serviceIndex` is written only on success or at the end of a complete scan, an unexpected failure from the package manager leaves the previous choice untouched. The old comment promised only that serviceIndex would not change further, and with writes only once the outcome is known the new promise plainly holds.

Both earlier examples come out right under the new lines. For the stuck case, the second call checks "t" first, finds the key, sets `serviceIndex` to -1 and returns true. For a target installed without metadata plus a supporting candidate "u" at 0, the old code returned false with `serviceIndex` at -1. The new code logs "t" as false, checks "u", sets `serviceIndex` to 0 and returns true. An empty target with a supporting candidate is now found too, whereas before it returned false immediately.

The comments have to follow the code. The file header says `isSupportWarmUp` checks the target and then each candidate. It should now also say this happens afresh on every call, with the target as the fallback. The `serviceIndex` comment must drop "never reset". The list and the loop need `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`. Nothing in preload, rawCall, warmup or cancelWarmup changes. They keep reading `getPkgName()`.

A test with a mocked `PackageManager` should pin down several things. A second call after an exhausted scan finds a target that has since gained the key. A failed scan leaves `getPkgName()` on the target. A target whose `metaData` is null does not prevent a later candidate from being chosen. A name listed twice is queried only once. An exception thrown by `getApplicationInfo` returns false without moving `serviceIndex` from its earlier value. It is also worth asserting that with no candidates the result is exactly the target's own key check, as before.

@@ -1,8 +1,9 @@
 /*
  * Talks to a warm-up content provider in another app, whose authority is the chosen package name
- * plus ".warmup.provider". isSupportWarmUp picks that package by checking the target and then each
- * candidate for a support metadata key, storing the choice in serviceIndex, which getPkgName,
- * preload, rawCall and warmup then read. warmup fetches a binder from the provider and keeps a
+ * plus ".warmup.provider". isSupportWarmUp picks that package afresh on every call by checking the
+ * target and then each candidate for a support metadata key, storing the choice in serviceIndex
+ * (or the target when none has the key), which getPkgName, preload, rawCall and warmup then read.
+ * warmup fetches a binder from the provider and keeps a
  * Messenger for it, which cancelWarmup needs, so cancelWarmup does nothing until a warmup call has
  * returned a binder. Each remote call catches Throwable and reports through WarmUpLog rather than
  * throwing.
@@ -20,7 +21,9 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import warmupsdk.WarmUpConfig;
@@ -35,7 +38,8 @@
     private Messenger messenger;
     /**
      * -1 selects the target package, and 0 upward selects that entry of the candidate list. Only
-     * isSupportWarmUp changes it, and it is never reset.
+     * isSupportWarmUp changes it. Each completed scan sets it to the first package that declares
+     * support, or back to -1 when none does.
      */
     private int serviceIndex = -1;
 
@@ -65,17 +69,20 @@
     }
 
     public String getPkgName() {
-        String pkgName = config.getTargetPkgName();
+        return pkgNameAt(this.serviceIndex);
+    }
+
+    /**
+     * Resolves an index the same way as serviceIndex: -1 gives the target package and 0 upward
+     * gives that candidate. An index outside the candidate list, or an empty or null list, falls
+     * through to the target package.
+     */
+    private String pkgNameAt(int index) {
         String[] pkgNames = config.getCandidatePkgNames();
-        if (pkgNames != null && pkgNames.length != 0) {
-            int index = this.serviceIndex;
-            // An index of -1 or one past the end falls through to the target package, as does an
-            // empty or null candidate list.
-            if (index >= 0 && index < pkgNames.length) {
-                return pkgNames[index];
-            }
-        }
-        return pkgName;
+        if (pkgNames != null && index >= 0 && index < pkgNames.length) {
+            return pkgNames[index];
+        }
+        return config.getTargetPkgName();
     }
 
     public boolean isSupportWarmUp() {
@@ -89,58 +96,57 @@
             WarmUpLog.log("WarmUpUtils", "isSupportWarmUp return (pm is null)", new Object[0]);
             return false;
         }
-        String pkgName = getPkgName();
-        if (TextUtils.isEmpty(pkgName)) {
-            WarmUpLog.log("WarmUpUtils", "isSupportWarmUp return (pkgName is null)", new Object[0]);
-            return false;
-        }
-        try {
-            Bundle bundle;
-            try {
-                // The flag 128 asks the package manager to fill in metaData. Without it the
-                // metadata bundle would be null and every package would be reported as
-                // unsupported.
-                bundle = packageManager.getApplicationInfo(pkgName, 128).metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-                bundle = new Bundle();
-            }
-            if (bundle == null) {
-                WarmUpLog.log("WarmUpUtils", "isSupportWarmUp return (bundle is null)", new Object[0]);
-                return false;
-            }
-            boolean containsKey = bundle.containsKey("com.quadedor.warmup.sdk.support");
-            WarmUpLog.log("WarmUpUtils", "isSupportWarmUp pkg: %s, result: %s", pkgName, Boolean.valueOf(containsKey));
-            if (containsKey) {
-                return true;
-            }
-            String[] pkgNames = config.getCandidatePkgNames();
-            if (pkgNames == null || pkgNames.length <= 0) {
-                return false;
-            }
-            // Try the next candidate package, skipping one that resolves to the same name
-            this.serviceIndex++;
-            // Example: with target "t" and candidates ["t","u"], the index starts at -1 and "t"
-            // lacks the key. The index moves to 0, which names "t" again, so it steps to 1 and the
-            // recursive call checks "u".
-            if (TextUtils.equals(pkgName, getPkgName())) {
-                this.serviceIndex++;
-            }
-            int index = this.serviceIndex;
-            if (index < pkgNames.length) {
-                // The recursion re-reads the package through getPkgName, so each level checks the
-                // next candidate, and it ends once a package has the key or the list runs out.
-                return isSupportWarmUp();
-            }
-            // Past the end, the index is stepped back once so it no longer points beyond the
-            // array. A missing package is treated as lacking the support key.
-            this.serviceIndex = index - 1;
+        String[] pkgNames = config.getCandidatePkgNames();
+        int candidateCount = pkgNames == null ? 0 : pkgNames.length;
+        try {
+            // Every call scans again from the target, so a package that gained or lost support
+            // since the last call is noticed and an earlier choice never hides the target. Index
+            // -1 is the target and 0 upward are the candidates, matching serviceIndex.
+            List<String> checked = new ArrayList<>();
+            for (int index = -1; index < candidateCount; index++) {
+                String pkgName = pkgNameAt(index);
+                // Empty names are skipped, and a name that appears more than once is checked only
+                // the first time. Example: with target "t" and candidates ["t","u"], "t" is
+                // checked at -1, skipped at 0, and "u" is checked at 1.
+                if (TextUtils.isEmpty(pkgName) || checked.contains(pkgName)) {
+                    continue;
+                }
+                checked.add(pkgName);
+                boolean containsKey = hasSupportKey(packageManager, pkgName);
+                WarmUpLog.log("WarmUpUtils", "isSupportWarmUp pkg: %s, result: %s", pkgName, Boolean.valueOf(containsKey));
+                if (containsKey) {
+                    this.serviceIndex = index;
+                    return true;
+                }
+            }
+            // No package declares the key, so the choice falls back to the target rather than
+            // staying on the last candidate that was checked.
+            this.serviceIndex = -1;
+            if (checked.isEmpty()) {
+                WarmUpLog.log("WarmUpUtils", "isSupportWarmUp return (pkgName is null)", new Object[0]);
+            }
             return false;
         } catch (Throwable th) {
-            // Any other failure, including one thrown inside the recursion, reports no support
-            // without changing serviceIndex further.
+            // Any other failure reports no support and leaves the previous choice in place, since
+            // serviceIndex is written only once a scan has finished.
             th.printStackTrace();
             return false;
         }
+    }
+
+    private boolean hasSupportKey(PackageManager packageManager, String pkgName) {
+        Bundle bundle;
+        try {
+            // The flag 128 asks the package manager to fill in metaData. Without it the
+            // metadata bundle would be null and every package would be reported as
+            // unsupported.
+            bundle = packageManager.getApplicationInfo(pkgName, 128).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is treated as lacking the support key.
+            return false;
+        }
+        // A package without any metadata cannot declare support, but it no longer ends the scan.
+        return bundle != null && bundle.containsKey("com.quadedor.warmup.sdk.support");
     }
 
     public void preload(String str) {
